The tuition tab test taps only the first grid cell, July, and offline it checks only this month's card. Pupil 1002 is meant to have paid every month of the school year so far. Yet a wrong month name, amount, payment date or highlight contrast on any later cell would pass unnoticed. So would a stored month that the screen cannot show without a connection. I want every month from July up to the current month tapped and checked, both online and offline. A failure should say which cell broke. The existing checks must stay as strict as they are.

The first test signs in pupil 1002, waits for this month's status and checks the month heading, the bill and the payment date. It then taps grid position 0 and checks the four texts for July, along with the contrast of the tapped cell's label against its highlight and against white. After that it clears the active network and builds a second activity. That activity is checked only for the toast, the status and this month's payment date. Every other cell that the pupil has paid goes untested, online and offline.

The gap matters because the rules the test encodes vary by month. July and August are billed 275000 and the others 550000. Months from July to December belong to the school year's starting year and January to June to the following one. The payment date is the 5th unless that day is still ahead. The July tap exercises only one of these combinations: a 275000 month in the first year. Nothing checks a 550000 month from the grid, a January that must carry the later year, or the highlight on any cell but the first. Offline, nothing shows that tapping a stored month gives anything at all.

I want a third test that walks the school year so far. Adding more taps inside the first test would make it long and would tie a failure in one month to the rest of its steps. A separate method also lets me use the h1600dp qualifier, which the second test already relies on so that all twelve cells are laid out. Without it, getChildAt for a late position could return null. The first test never reaches past position 0, so it does not need the qualifier.

To keep the expectations in one place, I pull the month rules into small static helpers beside text() and label(). position(monthValue) is the formula the second test already writes inline, (m + 5) % 12. monthAt(position) is its inverse, (p + 6) % 12 + 1, which gives 7 for 0, 12 for 5, 1 for 6 and 6 for 11. bill(monthValue) returns the two amount strings the first test compares against. schoolYear(today) returns the year of the school year's July. paidOn(monthValue, today) builds the 5th of that month in the right year and returns today instead when the 5th is after today.

For the current month, paidOn gives the same value as the first test's today.withDayOfMonth(Math.min(5, today.getDayOfMonth())). If today is the 3rd, the 5th is ahead and today is returned. If today is the 20th, the 5th is returned. So the new test's expectation for the last cell agrees with the card the first test reads.

The first test keeps every assertion. Its amount check now calls bill(today.getMonthValue()) instead of the inline ternary. Its July date is built from schoolYear(today), and the label(july.isAfter(today) ? today : july) comparison stays as written. The comment about which year July belongs to moves to the helper it describes, and the shorter comment that remains stays true. The second test's position becomes position(lastMonth). A local int named position beside a method of the same name is legal Java, and the comment above it still describes the mapping exactly.

The per-cell work goes into tapAndCheck(activity, grid, position, today). It taps the cell and asserts the month name, "Sudah Dibayar", the bill and the payment label. It then repeats the two contrast checks from the first test on the freshly looked-up child. Each assertEquals carries a message naming the cell position and month, so a failure in the ninth cell does not read like one in the first. The contrast checks get the same message through assertTrue's message overload. The threshold stays at 4.5 and both comparisons stay at least that strict.

The new test signs in 1002 and builds the activity with the same intent extra. It awaits three things before tapping anything: the adapter, twelve children and the "Sudah Dibayar" status. This guards against tapping before the asynchronous fill has finished. The number of months so far is position(today.getMonthValue()) + 1. Those positions are tapped in order online.

Offline, I clear the active network exactly as the first test does and build a new activity. I check the toast, then await the stored grid's adapter and twelve children. That wait is probably instant offline, but it costs nothing if the layout is deferred. I also assert the adapter still counts twelve. Then I tap the same months from the current one back down to July. The reverse order adds a little: if a text from a later month lingered after tapping an earlier one, the backward walk offline would catch it, as the forward walk online would catch one left over from an earlier month.

Take today as 20 March 2024. position(3) is 8, so nine cells are tapped: July 2023 through March 2024. The July cell expects "Rp 275.000" and "Pembayaran pada : 5 Juli 2023". The September cell expects "Rp 550.000" and "5 September 2023". The January cell, at position 6, expects "5 Januari 2024", because monthAt(6) is 1 and months below 7 take schoolYear + 1. The March cell expects "5 Maret 2024", the same as the first test's paidOn. Today the test checks only the first of those nine cells, once and only online.

Take today as 3 July 2024 instead. position(7) is 0, so only the July cell is tapped. schoolYear gives 2024, the 5th of July 2024 is after today, and paidOn returns 3 July 2024. That matches what the first test expects on its card for the same day. The walk never reaches into future months, whose status for this pupil the test has no rule for.

Edge cases worth naming: in June the walk covers all twelve cells, position 11 being the last. Right at the turn of the year, position 5 (December) and position 6 (January) fall on opposite sides of the year boundary, which schoolYear handles. Future months are deliberately left alone, since the class doc only promises payment for months so far. The Picasso provider setup in @Before applies to the new method as to the others.

The file header describes what each test does. It gets a sentence for the third test, and the class doc gets a clause saying that every month so far is checked, online and from storage. No import is needed. GridView, View, TextView, ColorDrawable, ColorUtils, Color, ShadowToast, Config and the assertions are all already imported, and assertEquals and assertTrue have message overloads in the same JUnit class.

@@ -3,7 +3,9 @@
  * texts against dates worked out from today. The first test reads the current month's card, taps
  * the first grid cell and checks its texts and colour contrast. It then removes the active network
  * and builds a second activity, which must show the same status from what was stored. The second
- * test picks and unpicks last month's cell for pupil 1001 and watches the bill total follow.
+ * test picks and unpicks last month's cell for pupil 1001 and watches the bill total follow. The
+ * third test taps every month of the school year so far for pupil 1002, first online and then from
+ * what was stored, and checks each cell's texts and contrast.
  */
 package com.quateren.android.spp;
 
@@ -45,6 +47,7 @@
  * The tuition (SPP) tab against the school stand-in. Pupil 1002 has paid every
  * month of the school year so far (550000 a month, 275000 in July and August); the screen shows
  * this month's status, a tapped month's status, and offline the stored months with a message.
+ * Every month from July up to this one is checked, online and from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuitionTest {
@@ -80,17 +83,15 @@
         assertEquals(MONTHS[today.getMonthValue() - 1], text(activity, R.id.spp_bulan));
         // July and August are billed 275000 and every other month 550000, shown with a dot as the
         // thousands separator.
-        assertEquals(today.getMonthValue() == 7 || today.getMonthValue() == 8 ? "Rp 275.000" : "Rp 550.000",
-                text(activity, R.id.spp_tagihan));
+        assertEquals(bill(today.getMonthValue()), text(activity, R.id.spp_tagihan));
         assertEquals("Pembayaran pada : " + label(paidOn), text(activity, R.id.spp_ketstatus));
         GridView grid = activity.findViewById(R.id.spp_gridview);
         assertEquals(12, grid.getAdapter().getCount());
 
         // The grid starts at July, the first month of the school year.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The school year's July is this year's from July on and last year's before it; in March
-        // the year is the previous one.
-        LocalDate july = LocalDate.of(today.getMonthValue() >= 7 ? today.getYear() : today.getYear() - 1, 7, 5);
+        // In March the school year's July is the previous year's.
+        LocalDate july = LocalDate.of(schoolYear(today), 7, 5);
         assertEquals("Juli", text(activity, R.id.spp_bulan));
         assertEquals("Sudah Dibayar", text(activity, R.id.spp_status));
         assertEquals("Rp 275.000", text(activity, R.id.spp_tagihan));
@@ -118,6 +119,39 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void everyMonthOfTheSchoolYearSoFarOnlineAndOffline() {
+        StandIn.signIn("1002", "siti1002");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent payments = new Intent(app, MainActivity.class).putExtra("tipe", "pembayaran");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, payments).setup().get();
+        GridView grid = activity.findViewById(R.id.spp_gridview);
+        // Waits for all twelve laid-out cells and for this month's status, so no tap comes before
+        // the asynchronous fill.
+        StandIn.await("the months", () -> grid.getAdapter() != null && grid.getChildCount() == 12
+                && text(activity, R.id.spp_status).equals("Sudah Dibayar"));
+
+        LocalDate today = LocalDate.now();
+        // From July up to and including this month: one cell in July, all twelve in June.
+        int soFar = position(today.getMonthValue()) + 1;
+        for (int p = 0; p < soFar; p++) {
+            tapAndCheck(activity, grid, p, today);
+        }
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, payments).setup().get();
+        assertEquals("Tidak ada koneksi", ShadowToast.getTextOfLatestToast());
+        GridView stored = offline.findViewById(R.id.spp_gridview);
+        StandIn.await("the stored months", () -> stored.getAdapter() != null && stored.getChildCount() == 12);
+        assertEquals(12, stored.getAdapter().getCount());
+        // Walked backwards from this month, so nothing left over from a later tap can pass for an
+        // earlier month.
+        for (int p = soFar - 1; p >= 0; p--) {
+            tapAndCheck(offline, stored, p, today);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void withAnOpenVaMonthsArePickedAndUnpicked() {
         // Budi pays by virtual account: months without a bill are picked for payment
         StandIn.signIn("1001", "budi1001");
@@ -133,7 +167,7 @@
         int lastMonth = LocalDate.now().minusMonths(1).getMonthValue();
         // Cells start at July, so month m sits at (m + 5) % 12: last month July gives 0, January
         // gives 6, June gives 11.
-        int position = (lastMonth + 5) % 12;
+        int position = position(lastMonth);
         grid.performItemClick(grid.getChildAt(position), position, 0);
         assertEquals("Rp 500.000", text(activity, R.id.spp_tagihan));
         // A second tap on the same cell unpicks it, and the total falls back to the formatter's
@@ -155,4 +189,53 @@
     private static String label(LocalDate date) {
         return date.getDayOfMonth() + " " + MONTHS[date.getMonthValue() - 1] + " " + date.getYear();
     }
+
+    /** Grid position of a month: cells start at July, so July is 0, January 6 and June 11. */
+    private static int position(int monthValue) {
+        return (monthValue + 5) % 12;
+    }
+
+    /** The month value shown at a grid position, the inverse of position(). */
+    private static int monthAt(int position) {
+        return (position + 6) % 12 + 1;
+    }
+
+    /** July and August are billed 275000 and every other month 550000, with a dot for thousands. */
+    private static String bill(int monthValue) {
+        return monthValue == 7 || monthValue == 8 ? "Rp 275.000" : "Rp 550.000";
+    }
+
+    /** The year of the school year's July: this year's from July on and last year's before it. */
+    private static int schoolYear(LocalDate today) {
+        return today.getMonthValue() >= 7 ? today.getYear() : today.getYear() - 1;
+    }
+
+    /**
+     * The expected payment date of a month of this school year: its 5th, or today when the 5th is
+     * still ahead.
+     */
+    private static LocalDate paidOn(int monthValue, LocalDate today) {
+        int year = monthValue >= 7 ? schoolYear(today) : schoolYear(today) + 1;
+        LocalDate fifth = LocalDate.of(year, monthValue, 5);
+        return fifth.isAfter(today) ? today : fifth;
+    }
+
+    /**
+     * Taps the cell at the position and checks the month, status, bill and payment date it shows,
+     * and that its label reaches a contrast of at least 4.5 on its highlight and on white.
+     */
+    private static void tapAndCheck(MainActivity activity, GridView grid, int position, LocalDate today) {
+        int monthValue = monthAt(position);
+        String cell = "cell " + position + " (" + MONTHS[monthValue - 1] + ")";
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertEquals(cell, MONTHS[monthValue - 1], text(activity, R.id.spp_bulan));
+        assertEquals(cell, "Sudah Dibayar", text(activity, R.id.spp_status));
+        assertEquals(cell, bill(monthValue), text(activity, R.id.spp_tagihan));
+        assertEquals(cell, "Pembayaran pada : " + label(paidOn(monthValue, today)),
+                text(activity, R.id.spp_ketstatus));
+        View tapped = grid.getChildAt(position);
+        int month = ((TextView) tapped.findViewById(R.id.item_pembayaran_textview)).getCurrentTextColor();
+        assertTrue(cell, ColorUtils.calculateContrast(month, ((ColorDrawable) tapped.getBackground()).getColor()) >= 4.5);
+        assertTrue(cell, ColorUtils.calculateContrast(month, Color.WHITE) >= 4.5);
+    }
 }
